The SIM full alert on the SIM message list is prepared but never actually appears, so users get no explanation of why they are on this screen. Make it appear. Because the rest of the screen stays usable behind it, the alert should also go away by itself once messages have been removed from the list, so it does not keep claiming the SIM is full.

The alert is built as a JOptionPane with a single option, the text in okButtonText, and handed to createInternalFrame with xletContainer and the SIMFullTitle string. The frame that call returns is dropped. Swing internal frames start hidden, and createInternalFrame only builds and places the frame, leaving it to the caller to show it. So the alert exists but nobody sees it. The message handler constructs this screen and calls init on it, with nothing in between that could make up for that.

Showing the frame is the first half, but by itself it creates a new awkwardness. A frame obtained through createInternalFrame and made visible does not block the way the showInternal dialogs do, so the user can probably still reach Delete while the alert is up. After a deletion the alert would go on stating something that is no longer true. I could switch to a blocking showInternalOptionDialog instead, but that would hold the user at the alert before they can act on the list, and the present code clearly chooses the non-blocking form. I keep that form and let the alert withdraw itself.

The screen already learns the number of messages: the innermost runnable receives messageCount and uses it to enable or disable the menu item. That is the natural place to notice freed space. I remember the last count and compare. If the previous report is 20 and the next is 19, today the only effect is that enableDisableMenuItems receives true again; with the change the alert also closes. If the reports go 5 and then 20, as they might while a list loads, 20 is not less than 5 and the alert stays. The first report can never trigger it, because the remembered count starts at 0 and no count is below that.

To close it I set the pane's value to its own first option, which is what pressing the button does, and the frame made by createInternalFrame closes in response. If the user has already pressed the button, the value is unchanged and nothing happens. If a count arrives before the alert is opened, alertPane is still null and only the count is recorded. The count comparison runs inside an EventQueue.invokeLater runnable, and the alert should be opened on the same thread, so the two new fields need no locking.

One assumption still has to be checked: that the model does not report a temporary zero while reloading, since a fall from 20 to 0 would close the alert too. Tests should pin down that the alert's frame is visible once opened, that equal or rising counts leave it up, that a falling count closes it, and that a falling count after the user has dismissed it does no harm. The existing handling of the menu item for zero and non-zero counts should be covered alongside.

@@ -19,6 +19,11 @@
 
     // Menu items that need to be enable/disable based on states.
     JMenu deleteMenu;
+
+    // The SIM full alert while it may still be up, and the message count last reported by the
+    // model. Both are touched on the event thread only.
+    private JOptionPane alertPane;
+    private int lastMessageCount;
 
     /*
      * @see org.taldeTra.messaging.AbstractMessageListScreen#AbstractMessageListScreen
@@ -56,7 +61,24 @@
                                            JOptionPane.DEFAULT_OPTION,
                                            null,
                                            new Object[] { okButtonText } );
-        pane.createInternalFrame(xletContainer, resources.getString("SIMFullTitle"));
+        // An internal frame starts out hidden, so it has to be made visible explicitly.
+        pane.createInternalFrame(xletContainer, resources.getString("SIMFullTitle")).setVisible(true);
+        alertPane = pane;
+    }
+
+    /**
+     * Withdraws the alert once the model reports fewer messages than before, since the SIM then
+     * has room again. A count that grows, as while the list is loading, leaves the alert up.
+     */
+    private void withdrawAlertIfFreed(int messageCount) {
+        boolean freed = messageCount < lastMessageCount;
+        lastMessageCount = messageCount;
+
+        if (freed && alertPane != null) {
+            // Answer the pane as its Continue option would, which closes the internal frame.
+            alertPane.setValue(alertPane.getOptions()[0]);
+            alertPane = null;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -108,6 +130,7 @@
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         enableDisableMenuItems(messageCount > 0);
+                        withdrawAlertIfFreed(messageCount);
                     }
                 });
             }
